The favorites column can keep using selection state it was no longer given. When the column is composed again with different state objects for the selected category or for the movie, series or channel selection, each section shows its key from the new state, but its select, open and remove callbacks still hold the old objects. Actions then land in state nobody reads. All three sections should always act on the state objects from the current composition, and each section must receive the refreshed callbacks. While the state objects stay the same, the callbacks should be reused as today.

The column builds several callbacks per section and keeps them in remember blocks. Three of those kinds capture state objects: the ActionCallback takes selectedCategory, the OpenEntryFunction takes movieSelection and seriesSelection, and the TvFavoriteRemover takes selectedCategory and channelSelection. None of these states takes part in the check that decides whether a stored callback is still good. The ActionCallback has no check at all beyond the empty sentinel, so the first one ever built stays for the life of that slot.

That is harmless only as long as whoever builds this content always passes the same state objects. The fields are plain constructor values, so nothing here guarantees it. A parent that remembers its states under a key, say per profile or per tab, hands over fresh objects when that key changes, while the composition position and its stored slots survive. Whether a parent does so at present still has to be checked, but this lambda should not depend on it.

The result is a split inside one section. The key is read from selectedCategory.getValue() on the current object during composition, so the display follows the new state. The callbacks stored earlier keep the previous object. The reading side and the acting side then disagree, and nothing reconciles them until some handler or the favorites list happens to change, which helps the open or remove callbacks but never the select one.

Take a concrete case. The first pass gets a category state A, the slot is empty, and new ActionCallback(A, 19) is stored. The next pass gets a different state B with the same handlers. Today movieSelectValue is not the sentinel, so the instance over A is returned, although the section's key comes from B. With the state as a key, changed(B) compares against the recorded A, returns true, and new ActionCallback(B, 19) replaces the stored one.

The open callback behaves the same way. With all six handlers unchanged and only seriesSelection replaced, movieOpenChanged is false at present and the stored OpenEntryFunction keeps the old seriesSelection. Once both selection states are compared, the flag becomes true on that pass and the function is rebuilt with the current pair. If on a third pass nothing differs, every comparison is false and the same instance comes back, so stability is kept in the ordinary case.

I use composer.changed for the states, as the handlers already do. It compares the object it is given with the one recorded in the slot and does not read the state's value, and snapshot state objects compare by identity. So picking another category changes the value inside the state without rebuilding any callback because of it. Only a different state object counts. That is the distinction I want, because the callbacks hold the state and not a copy of its content.

There is one easy way to get this half right. The calls to showFavoritesSection pass 24582 as the changed mask. That number is 6 plus 24576, and 24576 is 6 shifted left by twelve bits, which in the three-bits-per-parameter layout is the fifth parameter, the select callback. It declares that argument static. This is true while the callback is built once and never replaced, and it stops being true as soon as the callback can be rebuilt.

If I left the mask alone, the section could probably decide to skip, or treat the select callback as unchanged, and go on using the instance over the old state. Passing 6 keeps the title marked as static and leaves the select callback's bits at zero, which means the section has to compare it itself. That is the conservative value: at worst it costs one comparison per section. The 256 passed for the series and channels sections concerns the omitted focus argument and stays as it is.

An alternative is to wrap the three sections in a group keyed on the states, so that a new object discards everything below it. That takes fewer lines, but it also throws away whatever the sections remember for themselves, probably scroll position and focus, just to refresh a few callbacks. Another is to drop the remembering and build new callbacks on every pass, which makes the sections see changed arguments each time. Extending the keys fixes the cause and touches nothing else.

Order matters within each remember block. The changed calls have to run before rememberedValue, because each consumes the next slot in the group and the stored callback sits after all of them. For the movies section this means reading movieSelection, seriesSelection and channelSelection from the fields a little earlier than now, ahead of the rememberedValue call. I also keep the non-short-circuiting | between comparisons, so that every slot is visited and recorded on every pass even when an earlier key has already differed.

The series and channels sections need the same treatment, with their own variants 20 and 21 for select and their own slots for open and remove. Leaving one out would be worse than leaving all of them, since one section would act on current state and its neighbour on old state. Several comments describe the present omission outright, such as the field notes saying a state is not a key of its remember block and the ones calling the select block keyless. Those have to say what is true after the change.

A test should compose the content with one set of states, recompose it at the same position with a second set and identical handlers, then trigger select, open and remove in each section and check that the second set is affected and the first is untouched. It should replace one state at a time as well, so that a forgotten key shows up. A companion case should recompose with the same objects after only a value has changed and assert that the callback instances are the same ones, which guards against keying on the value by mistake.

@@ -73,17 +73,18 @@
     public final List channels;
     /**
      * Holds a ListItem2 or null; its key is passed to each section, and every ActionCallback and
-     * TvFavoriteRemover captures the state itself.
+     * TvFavoriteRemover captures the state itself. The state object is a key of their remember
+     * blocks, so a different object rebuilds them while a new value in the same object does not.
      */
     public final MutableState selectedCategory;
     /**
-     * Captured, together with seriesSelection, by each OpenEntryFunction; not a key of its
-     * remember block.
+     * Captured, together with seriesSelection, by each OpenEntryFunction; both state objects are
+     * keys of its remember block.
      */
     public final MutableState movieSelection;
     public final MutableState seriesSelection;
     /**
-     * Captured by each TvFavoriteRemover; not a key of its remember block.
+     * Captured by each TvFavoriteRemover; the state object is a key of its remember block.
      */
     public final MutableState channelSelection;
 
@@ -184,19 +185,21 @@
             KFunction movieClickCallback = (KFunction) movieClickValue;
             composer.endReplaceGroup();
             Function1 movieClick = (Function1) movieClickCallback;
-            // Remember block without keys: the ActionCallback is built on first composition and
-            // reused afterwards.
+            // Remember block keyed on the state object the ActionCallback captures. changed
+            // compares the object and does not read its value, so a new selection alone reuses
+            // the stored instance.
             composer.startReplaceGroup(5004770);
+            boolean movieSelectChanged = composer.changed(selectedCategory);
             Object movieSelectValue = composer.rememberedValue();
-            if (movieSelectValue == empty) {
+            if (movieSelectChanged || movieSelectValue == empty) {
                 movieSelectValue = new ActionCallback(selectedCategory, 19);
                 composer.updateRememberedValue(movieSelectValue);
             }
             Function1 movieSelect = (Function1) movieSelectValue;
             // FormField.v(composer, false, key, f) closed the remember group first (r(false)).
             composer.endReplaceGroup();
-            // Keyed on six handlers. The selection states are captured but not compared, so a
-            // change to only those reuses the stored instance.
+            // Keyed on six handlers and the two selection states, which is everything the
+            // OpenEntryFunction captures apart from its variant.
             composer.startReplaceGroup(-1224400529);
             boolean movieOpenChanged = composer.changed(onItemClick) | composer.changed(onItemLongClick) | composer.changed(onItemFocus);
             Function1 onFavoriteToggle = this.onFavoriteToggle;
@@ -205,9 +208,11 @@
             movieOpenChanged = movieOpenChanged | composer.changed(onPlay);
             Function1 onInfo = this.onInfo;
             movieOpenChanged = movieOpenChanged | composer.changed(onInfo);
+            MutableState movieSelection = this.movieSelection;
+            movieOpenChanged = movieOpenChanged | composer.changed(movieSelection);
+            MutableState seriesSelection = this.seriesSelection;
+            movieOpenChanged = movieOpenChanged | composer.changed(seriesSelection);
             Object movieOpenValue = composer.rememberedValue();
-            MutableState movieSelection = this.movieSelection;
-            MutableState seriesSelection = this.seriesSelection;
             if (movieOpenChanged || movieOpenValue == empty) {
                 // Variant 1 is the movies open handler; series uses 2 and channels 0.
                 movieOpenValue = new OpenEntryFunction(onFavoriteToggle, onPlay, onInfo, onItemClick, onItemLongClick, onItemFocus, movieSelection, seriesSelection, 1);
@@ -227,8 +232,11 @@
             movieRemoveChanged = movieRemoveChanged | composer.changed(onFailed);
             Function1 onDone = this.onDone;
             movieRemoveChanged = movieRemoveChanged | composer.changed(onDone);
+            // The remover captures both states, so both objects are keys as well.
+            movieRemoveChanged = movieRemoveChanged | composer.changed(selectedCategory);
+            MutableState channelSelection = this.channelSelection;
+            movieRemoveChanged = movieRemoveChanged | composer.changed(channelSelection);
             Object movieRemoveValue = composer.rememberedValue();
-            MutableState channelSelection = this.channelSelection;
             if (movieRemoveChanged || movieRemoveValue == empty) {
                 // Variant 2 is the movies remover; series uses 0 and channels 1.
                 movieRemoveValue = new TvFavoriteRemover(favorites, onRemoved, onFailed, onDone, selectedCategory, channelSelection, 2);
@@ -247,7 +255,9 @@
             FocusRequester emptyExtra = (movies.isEmpty() && series.isEmpty() && channels.isEmpty()) ? extra : null;
             // Weight 1 with fill gives each of the three sections a third of the column height.
             // Only this call passes emptyExtra; the later two pass null there.
-            ComposeUtils.showFavoritesSection("Filmes", movies, movieKey, movieClick, movieSelect, movieOpen, movieRemove, movieExtra, emptyExtra, new LayoutWeightElement(1.0f, true), composer, 24582, 0);
+            // The changed mask 6 marks only the title as static. The select callback can be
+            // rebuilt, so its bits stay clear and the section compares it itself.
+            ComposeUtils.showFavoritesSection("Filmes", movies, movieKey, movieClick, movieSelect, movieOpen, movieRemove, movieExtra, emptyExtra, new LayoutWeightElement(1.0f, true), composer, 6, 0);
 
             // Series section
             ListItem2 seriesCategory = (ListItem2) selectedCategory.getValue();
@@ -264,18 +274,20 @@
             KFunction seriesClickCallback = (KFunction) seriesClickValue;
             composer.endReplaceGroup();
             Function1 seriesClick = (Function1) seriesClickCallback;
-            // Keyless remember: built once with variant 20 and reused.
+            // Keyed on the captured state object, as for movies, with variant 20.
             composer.startReplaceGroup(5004770);
+            boolean seriesSelectChanged = composer.changed(selectedCategory);
             Object seriesSelectValue = composer.rememberedValue();
-            if (seriesSelectValue == empty) {
+            if (seriesSelectChanged || seriesSelectValue == empty) {
                 seriesSelectValue = new ActionCallback(selectedCategory, 20);
                 composer.updateRememberedValue(seriesSelectValue);
             }
             Function1 seriesSelect = (Function1) seriesSelectValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1224400529);
-            // Same six keys as the movies open handler.
+            // Same six handlers and two selection states as the movies open handler.
             boolean seriesOpenChanged = composer.changed(onItemClick) | composer.changed(onItemLongClick) | composer.changed(onItemFocus) | composer.changed(onFavoriteToggle) | composer.changed(onPlay) | composer.changed(onInfo);
+            seriesOpenChanged = seriesOpenChanged | composer.changed(movieSelection) | composer.changed(seriesSelection);
             Object seriesOpenValue = composer.rememberedValue();
             if (seriesOpenChanged || seriesOpenValue == empty) {
                 seriesOpenValue = new OpenEntryFunction(onFavoriteToggle, onPlay, onInfo, onItemClick, onItemLongClick, onItemFocus, movieSelection, seriesSelection, 2);
@@ -285,8 +297,10 @@
             composer.endReplaceGroup();
             Function1 seriesOpen = (Function1) seriesOpenCallback;
             composer.startReplaceGroup(-1224400529);
-            // Identity check on favorites plus the three outcome handlers, as for movies.
+            // Identity check on favorites plus the three outcome handlers and the two captured
+            // states, as for movies.
             boolean seriesRemoveChanged = composer.changedInstance(favorites) | composer.changed(onRemoved) | composer.changed(onFailed) | composer.changed(onDone);
+            seriesRemoveChanged = seriesRemoveChanged | composer.changed(selectedCategory) | composer.changed(channelSelection);
             Object seriesRemoveValue = composer.rememberedValue();
             if (seriesRemoveChanged || seriesRemoveValue == empty) {
                 seriesRemoveValue = new TvFavoriteRemover(favorites, onRemoved, onFailed, onDone, selectedCategory, channelSelection, 0);
@@ -300,7 +314,7 @@
             FocusRequester seriesExtra = (movies.isEmpty() && !series.isEmpty()) ? extra : null;
             // Passes null for the separate focus argument, which is given only to the movies
             // section.
-            ComposeUtils.showFavoritesSection("Series", series, seriesKey, seriesClick, seriesSelect, seriesOpen, seriesRemove, seriesExtra, null, new LayoutWeightElement(1.0f, true), composer, 24582, 256);
+            ComposeUtils.showFavoritesSection("Series", series, seriesKey, seriesClick, seriesSelect, seriesOpen, seriesRemove, seriesExtra, null, new LayoutWeightElement(1.0f, true), composer, 6, 256);
 
             // Channels section
             ListItem2 channelCategory = (ListItem2) selectedCategory.getValue();
@@ -316,18 +330,20 @@
             KFunction channelClickCallback = (KFunction) channelClickValue;
             composer.endReplaceGroup();
             Function1 channelClick = (Function1) channelClickCallback;
-            // Keyless remember: built once with variant 21 and reused.
+            // Keyed on the captured state object, as for movies, with variant 21.
             composer.startReplaceGroup(5004770);
+            boolean channelSelectChanged = composer.changed(selectedCategory);
             Object channelSelectValue = composer.rememberedValue();
-            if (channelSelectValue == empty) {
+            if (channelSelectChanged || channelSelectValue == empty) {
                 channelSelectValue = new ActionCallback(selectedCategory, 21);
                 composer.updateRememberedValue(channelSelectValue);
             }
             Function1 channelSelect = (Function1) channelSelectValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1224400529);
-            // Same six keys as the other open handlers.
+            // Same six handlers and two selection states as the other open handlers.
             boolean channelOpenChanged = composer.changed(onItemClick) | composer.changed(onItemLongClick) | composer.changed(onItemFocus) | composer.changed(onFavoriteToggle) | composer.changed(onPlay) | composer.changed(onInfo);
+            channelOpenChanged = channelOpenChanged | composer.changed(movieSelection) | composer.changed(seriesSelection);
             Object channelOpenValue = composer.rememberedValue();
             if (channelOpenChanged || channelOpenValue == empty) {
                 channelOpenValue = new OpenEntryFunction(onFavoriteToggle, onPlay, onInfo, onItemClick, onItemLongClick, onItemFocus, movieSelection, seriesSelection, 0);
@@ -339,6 +355,7 @@
             composer.startReplaceGroup(-1224400529);
             // Same keys as the other removers.
             boolean channelRemoveChanged = composer.changedInstance(favorites) | composer.changed(onRemoved) | composer.changed(onFailed) | composer.changed(onDone);
+            channelRemoveChanged = channelRemoveChanged | composer.changed(selectedCategory) | composer.changed(channelSelection);
             Object channelRemoveValue = composer.rememberedValue();
             if (channelRemoveChanged || channelRemoveValue == empty) {
                 channelRemoveValue = new TvFavoriteRemover(favorites, onRemoved, onFailed, onDone, selectedCategory, channelSelection, 1);
@@ -348,7 +365,7 @@
             composer.endReplaceGroup();
             // Non-null only when movies and series are both empty and channels has items.
             FocusRequester channelExtra = (movies.isEmpty() && series.isEmpty() && !channels.isEmpty()) ? extra : null;
-            ComposeUtils.showFavoritesSection("Canais", channels, channelKey, channelClick, channelSelect, channelOpen, (Function1) channelRemoveCallback, channelExtra, null, new LayoutWeightElement(1.0f, true), composer, 24582, 256);
+            ComposeUtils.showFavoritesSection("Canais", channels, channelKey, channelClick, channelSelect, channelOpen, (Function1) channelRemoveCallback, channelExtra, null, new LayoutWeightElement(1.0f, true), composer, 6, 256);
             // Closes, innermost first, the column's content group, its node and its two outer
             // groups.
             composer.endReplaceGroup(); composer.endNode(); composer.endReplaceGroup(); composer.endReplaceGroup();
